On the office tab of a contact's details, the button that opens the contact's web site can be pressed whatever the web site field contains. With an empty field, or one holding only the "http://" lead-in, there is no page to open, yet the button still looks usable.

The button should be available only while the field holds an actual address, and it should follow the field as the text changes, whether by typing, pasting or loading a contact. Users can then see at a glance whether there is a site to visit. Saved contact data must stay unaffected.

The button is created in one statement, `btnWebSite = new JButton(new LaunchWebSiteAction(tfWebSite, this))`, and then only sized and placed in its row by `buildUI`. The action is handed the web site field, so it works from whatever text is there at the moment of the click. A Swing button takes its enabled state from its action, and a fresh action is enabled by default. Nothing next to that statement connects the content of `tfWebSite` to the state of the button, so it invites a click even when there is no address behind it.

What I want is a button whose state is a function of the field's text. That needs two things: a rule for what counts as an address, and a moment at which the rule is applied again. For the rule I trim the text, then require it to be non-empty and not to end in "://". The second condition matters because a lone "http://" is a scheme with nothing after it, and it is as useless to open as an empty field. Testing for the ending instead of one fixed prefix covers "https://" in the same way.

I deliberately keep the rule that loose. It is not a validator: a bare host name without a scheme still counts as an address, because the launch action may well cope with it and refusing it would take away something that possibly works today. Half-typed text such as "http:/" also enables the button for a keystroke or two, which is harmless. The rule only holds back text that certainly names no site.

For the moment, the pane already has a habit of attaching key listeners to its fields for change tracking, and I could hang the button on the same kind of listener. That would be the wrong signal here. A key listener misses a paste from the mouse and misses text set by the program, and filling the field from a contact is exactly such a case. It also sees a typed key before the text has changed. A `DocumentListener` on the field's document reports every insertion and removal after it has happened, so one listener covers typing, pasting and loading. Its `changedUpdate` concerns attributes, which do not affect a plain text field, so it stays empty.

The listener speaks only when the text changes, so the state also has to be worked out once when the button is created. If a contact without a web site is then loaded into a field that is already empty, no event arrives, and none is needed because the button is already disabled. When existing text is replaced, there may be a removal followed by an insertion; the button goes off and on again within the same call and ends in the state that fits the final text.

Two examples show the difference. With "http://" in the field, the button today stays enabled and a click runs the action on a bare scheme; under the new rule the trimmed text ends in "://", so the button is disabled. With "http://www.example.com" it is enabled today and remains so, because the text is non-empty and ends otherwise. Three blanks trim to an empty string and disable it too.

I set the state on the button and leave the action untouched, since the rule belongs to this pane. If `LaunchWebSiteAction` changes its own enabled state, the button would pick that up as well and the two could compete; it probably does not, but that should be checked. The same goes for any code that disables the button when the contact is read-only. Opening a site alters nothing in the contact, so I do not tie the rule to that flag. `UserContactDetailsDialog` builds the pane from a contact and an address book, and the constructor keeps that signature.

A test should pin down the state right after construction and after setting the field to an empty string, blanks, "http://", "https://" and a full address. It should change the text through the field itself, without key events, and go from a full address back to empty, so that both directions of the listener are exercised. The field's text must come through each step unaltered, because the rule only reads it.

@@ -39,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +68,9 @@
     private JTextField      tfFreeBusy;
     private JTextField		tfTitle;
     private JTextArea       taAddress;
+    /**
+     * Enabled only while the web site field holds an address to open; see hasWebSiteAddress.
+     */
     private JButton         btnWebSite;
     /**
      * Kept only so saveProperties can create a new organization contact in it; it is cast to
@@ -92,6 +97,7 @@
         // The launch action receives the web site field and this pane, so it works from the
         // field's current text rather than the saved value.
         btnWebSite = new JButton(new LaunchWebSiteAction(tfWebSite, this));
+        addWebSiteButtonUpdater();
 
         tfTitle.setName("OfiicePane_tfTitle");
         tfDepartment.setName("OfiicePane_tfDepartment");
@@ -143,6 +149,46 @@
     	    tfZip.addKeyListener(getPropertiesChangeListener());
     	    tfFreeBusy.addKeyListener(getPropertiesChangeListener());
     	}
+    }
+
+    /**
+     * Keeps the web site button in step with the web site field. A document listener is used
+     * because it also notices pasted text and text set by the program, which key listeners miss.
+     */
+    private void addWebSiteButtonUpdater()
+    {
+        tfWebSite.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateWebSiteButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateWebSiteButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
+        updateWebSiteButton();
+    }
+
+    private void updateWebSiteButton()
+    {
+        btnWebSite.setEnabled(hasWebSiteAddress());
+    }
+
+    /**
+     * A scheme with nothing after it, such as "http://", does not count as an address.
+     */
+    private boolean hasWebSiteAddress()
+    {
+        String address = tfWebSite.getText().trim();
+        return address.length() > 0 && !address.endsWith("://");
     }
 
     private void buildUI()
